When a user changes the search text while an earlier order search is still running, the earlier reply is still handed to the view. If it arrives last, the list shows orders for text that is no longer in the search box, and a late failure reports an error for a search the user has left. Let a screen declare that a new search starts, so that results and errors of requests sent before then no longer reach it, while their loading indicator still ends. Pages of one search must all arrive, and screens that declare nothing must behave as today.

Both searchOrders and request subscribe a call and pass whatever comes back straight to the view. Nothing in either observer knows which search a reply belongs to; the only thing it carries is the caller's type, and two searches in a row can easily share the same type. The order in which replies reach the screen is therefore the order in which the network finishes, not the order in which the user searched.

Take a user who searches for "lip" with type 1 and, before the answer is there, searches for "lipstick" with type 1. If the "lipstick" reply comes first and the "lip" reply second, the present onSuccess in request calls showOrders twice, and the second call brings the "lip" orders. A view that replaces its list on that type ends up with the wrong orders under the new text. If the "lip" call fails late instead, onRequestError(1) runs after good results have already been delivered, and the screen may swap them for an error state.

My first thought is to let only the most recent request through. That is too coarse here, because these requests are paged: if page 2 of a search is sent while page 1 is still pending, page 1 would be thrown away although the user wants both. The presenter receives a ready JsonRequestBean and cannot safely tell a new page from a new text. The screen does know the difference, so I let it say so through beginSearch, which increases a counter. Each request remembers the counter value it was sent under, and a reply is outdated only when the two no longer match.

With that in place, the screen calls beginSearch before each new text. The "lip" request is sent under 1 and the "lipstick" request under 2. When the "lip" reply arrives last, 1 differs from 2, so showOrders is not called and the "lipstick" orders stay. Two pages requested under 2 both match and are both delivered, in whatever order they finish.

CosmeticsSearchOrderActivity and ZsStaffSearchOrderActivity both work with SearchOrderPresenter, so the default has to stay as it is. A screen that never calls beginSearch keeps the counter at 0, every request is sent under 0, and every reply matches. No signature changes, and nothing in the request bean changes either, so the server gets the same parameters. The two activities only gain the protection once they make the new call, which is a separate step in those screens.

An outdated reply cannot simply vanish, because the view may still be showing an indicator for its type. On success I therefore call hideLoading with that type and return. On failure super.onError still runs, since it probably does clean-up of its own, then onRequestError is skipped and hideLoading runs as it does now. There are two costs. If the old and new requests share a type, the indicator may disappear a little before the new reply arrives; I prefer that to an indicator for another type that never stops. And if super.onError shows a message itself, that message would still appear for an outdated failure, which should be checked in ResponseObserver.

I considered cancelling the earlier subscriptions instead. That would depend on what subscribe in the base class offers, and it would leave open who ends the loading state of a cancelled call. A plain int compared inside the callbacks is enough, provided the replies are delivered on the main thread, as is probably the case for code that calls the view directly.

Tests should pin down both entry points with a mocked view. A success and a failure sent before beginSearch must lead to hideLoading and to no showOrders, showOrderList or onRequestError. Two requests sent after the same beginSearch must both be shown, even when they finish in reverse order. Without any beginSearch, searchOrders must still call showOrderList and then showOrders, and a failure must still give onRequestError followed by hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Searches orders through two endpoints that both return an AppOrderList. searchOrders and request
  * each subscribe a call with the caller's type, and on failure each runs onRequestError and then
- * hideLoading. The two builders produce different key sets: one uses pageIndex and searchKeyword,
+ * hideLoading. After beginSearch, requests sent before it tell the view nothing but hideLoading.
+ * The two builders produce different key sets: one uses pageIndex and searchKeyword,
  * the other keyword and page.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
@@ -20,15 +21,37 @@
 
     private final SearchOrderApi model;
 
+    // Each request remembers the value it was sent under. It stays 0 for a view that never calls
+    // beginSearch, so such a view gets every reply.
+    private int currentSearch = 0;
+
     public SearchOrderPresenter() {
         model = new SearchOrderApi();
     }
 
+    /**
+     * Call this when the search text changes, before sending the first request for the new text.
+     * Results and errors of requests sent earlier are then kept from the view. Do not call it for
+     * further pages of the same search, or the pages still on their way are lost.
+     */
+    public void beginSearch() {
+        currentSearch++;
+    }
+
+    private boolean isOutdatedSearch(int search) {
+        return search != currentSearch;
+    }
+
     //化妆品搜索订单
     public void searchOrders(JsonRequestBean bean, final int type) {
+        final int search = currentSearch;
         subscribe(model.searchOrders(bean), new ResponseObserver<AppOrderList>(this, type) {
             @Override
             public void onSuccess(AppOrderList result) {
+                if (isOutdatedSearch(search)) {
+                    view.hideLoading(type);
+                    return;
+                }
                 // The same result goes to showOrderList and then to showOrders, so a view
                 // implementing both gets this reply twice. The request method below calls only
                 // showOrders.
@@ -39,7 +62,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestError(type);
+                if (!isOutdatedSearch(search)) {
+                    view.onRequestError(type);
+                }
                 view.hideLoading(type);
             }
         });
@@ -47,16 +72,23 @@
 
     //搜索订单化妆品搜索订单
     public void request(JsonRequestBean bean, final int type) {
+        final int search = currentSearch;
         subscribe(model.request(bean), new ResponseObserver<AppOrderList>(this, type) {
             @Override
             public void onSuccess(AppOrderList result) {
+                if (isOutdatedSearch(search)) {
+                    view.hideLoading(type);
+                    return;
+                }
                 view.showOrders(result, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestError(type);
+                if (!isOutdatedSearch(search)) {
+                    view.onRequestError(type);
+                }
                 view.hideLoading(type);
             }
         });
